Some assertions in the prestador qualification test cannot fail when they should. The insert is meant to fill the person id and the delivery id into the object that is passed in. The test compares those ids with the recovered values, but if the insert left them null, both sides are null and the comparison still passes. The governor's link to the vice has the same flaw. The alteration check is also thin. It never confirms that the same person and delivery were updated, that untouched fields survived, or that a null vice stayed absent. The tests should catch these regressions, and the governor himself should be checked as well.

Today the first test qualifies a candidate with `inserirPrestador(candidato, null)` and checks only `candidato.getIdPessoa()` for null. Later it asserts that `candidato.getIdEntregaPrestacao()` equals `recuperado.getEntregaPrestacao().getIdEntregaPrestacao()`. Suppose the insert stopped writing the delivery id back into the passed object, and the recovered candidate also came back without one. Then that line compares null with null, and JUnit's `assertEquals` treats that as equal. A check that exists to prove the insert tied the candidate to a delivery would then prove nothing.

The governor test has the same hole, and it is worse there. It never asserts that `governador.getIdPessoa()` is not null. The only thing tying the vice to the governor is `assertEquals(governador.getIdPessoa(), vices.get(0).getIdPessoaPrestador())`. Take a broken insert that fills neither the governor's id nor the vice's link. The lookup still returns the vice by some other path, both values are null, and the test reports the vice as correctly linked. The header comment says the later lookups rely on the id and delivery the insert fills in, yet nothing verifies that they are filled.

The fix is to state those preconditions outright. Right after each insert, I assert that the person id and the delivery id on the passed object are not null. With that in place, the later equality assertions mean what they appear to mean. For the first test I add only the delivery id, because `getIdPessoa()` is already checked. For the governor I add both. Every accessor involved is already called in this file on the same types, so nothing new is introduced.

The alteration half of the first test needs the same scrutiny. After `alterarPrestador(recuperado, null)`, it reads the candidate back by id and checks only the new name and the new address number. A wrong update would pass all of that. It could insert a second person, drop the CEP or the address UE, or move the candidate to another delivery, as long as the row found by id had the new name and number. After reading back by id, I check that the CPF, the cargo code "6", the CEP "01310100" and the address UE "71072" are unchanged. Those values are already asserted before the alteration, so they are the known-good expectations.

To catch duplication, I run the same CNPJ-filtered `recuperarCandidatos(po)` again. The test already relies on that query returning exactly one match, so after the update it must still return one. That entry must carry the original person id, the new name, `isPrestadorContaAtual()` true, and the original delivery id. I take the delivery and current-holder checks from the list entry rather than from `recuperarPrestadorPorId`. The list query is the one the test already trusts for those two properties. The by-id lookup is only shown here returning CPF, name and address, and it probably fills the delivery the same way, but I don't want the test to hinge on that assumption.

The null second argument deserves its own check. The code comment says it means no vice or substitute is qualified, but the test never confirms it. I assert that `recuperarViceSuplentes` returns an empty list twice: once right after the insert, and once on the listed entry after `alterarPrestador(recuperado, null)`. The method returns a `List<ViceSuplente>`, and the governor test already reads its size. An empty list rather than null is probably the contract, and this assertion pins it.

In the governor test, I also check the governor himself after the vice assertions. A `PrestadorPO` filtered on "42424242000152" should return exactly one candidate. It should have the governor's id, the name "PEDRO GOVERNADOR", cargo "3", the current-holder flag, and the same delivery id the insert wrote into `governador`. This mirrors the first test and closes the gap where qualifying with a vice could damage the holder's own record. I filter on the governor's CNPJ, not the vice's, so the test does not depend on whether vices appear in the candidate query.

Here are two example runs. Take an insert that persists the governor but fails to write ids back. Under the current lines, `governador.getIdPessoa()` is null and, in that scenario, so is `getIdPessoaPrestador()`, so the link assertion passes and the test is green. Under the new lines, `assertNotNull(governador.getIdPessoa())` fails right after the insert. For the alteration, take an update that writes a second row with the new name instead of updating. Today the by-id read returns the original row with the old name and the test already fails. If instead the update overwrote everything and cleared the CEP, today's test stays green. With the new lines, `assertEquals("01310100", alterado.getEndereco().getCep())` catches it. A duplicated row would make the post-alteration CNPJ query return 2 instead of 1.

I considered splitting these into separate test methods. Each test, however, depends on state created by its own insert: the id and delivery on the passed object. Splitting would mean repeating the insert in every method, with no gain in clarity. Keeping the checks inline, next to the step they guard, also matches the file's existing style of short English comments before each group of assertions. No assertion is loosened or removed, so every current check still runs as before.

The header comment has to change too. It currently says the first test reads the record again only by id. It now also reads by CNPJ, and both tests verify that the ids the insert fills in are really present. I rewrite that paragraph to describe the new checks, so it does not understate what the tests cover.

@@ -2,8 +2,10 @@
  * Tests that a candidate qualified through AplicacaoEntregaPrestacao.inserirPrestador can be read
  * back by CNPJ, by id and, with a vice, through recuperarViceSuplentes. Each test inserts first,
  * because the later lookups rely on the id and delivery that the insert fills into the passed
- * object. The first test then changes the recovered copy, saves it with alterarPrestador and reads
- * it again by id to check that the change was stored.
+ * object; both are checked to be filled, so that comparing them with recovered values cannot pass
+ * with nulls on both sides. The first test then changes the recovered copy, saves it with
+ * alterarPrestador and reads it again by id and by CNPJ to check that the change was stored on the
+ * same person and delivery, that untouched fields kept their values and that no vice appeared.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -38,6 +40,11 @@
 		aplicacao.inserirPrestador(candidato, null);
 
 		assertNotNull(candidato.getIdPessoa());
+		// The delivery id is compared with the recovered one below, which would also pass if the
+		// insert left both null.
+		assertNotNull(candidato.getIdEntregaPrestacao());
+		// With no vice qualified, none is recovered.
+		assertTrue(aplicacao.recuperarViceSuplentes(candidato).isEmpty());
 		PrestadorPO po = new PrestadorPO();
 		po.setNumeroCnpj("11222333000181");
 		// Only the CNPJ is set on the filter, so exactly one match means no other stored candidate
@@ -70,6 +77,21 @@
 		PessoaCandidato alterado = (PessoaCandidato) aplicacao.recuperarPrestadorPorId(candidato.getIdPessoa());
 		assertEquals("MARIA DA SILVA SOUZA", alterado.getNome());
 		assertEquals("1500", alterado.getEndereco().getNumero());
+		// What the holder did not touch keeps its value.
+		assertEquals("52998224725", alterado.getNumeroCpf());
+		assertEquals("6", alterado.getCargo().getCodigo());
+		assertEquals("01310100", alterado.getEndereco().getCep());
+		assertEquals("71072", alterado.getEndereco().getUe().getCodigo());
+		// Saving the alteration updates the same person and delivery instead of storing a second one.
+		List<PessoaCandidato> depoisDaAlteracao = aplicacao.recuperarCandidatos(po);
+		assertEquals(1, depoisDaAlteracao.size());
+		PessoaCandidato listado = depoisDaAlteracao.get(0);
+		assertEquals(candidato.getIdPessoa(), listado.getIdPessoa());
+		assertEquals("MARIA DA SILVA SOUZA", listado.getNome());
+		assertTrue(listado.isPrestadorContaAtual());
+		assertEquals(candidato.getIdEntregaPrestacao(), listado.getEntregaPrestacao().getIdEntregaPrestacao());
+		// Saving with a null vice does not create one either.
+		assertTrue(aplicacao.recuperarViceSuplentes(listado).isEmpty());
 	}
 
 	@Test
@@ -80,6 +102,9 @@
 		ViceSuplente vice = vice(governador, "PAULA VICE", "65498732155", "51728394000130", "667788990191", endereco());
 
 		aplicacao.inserirPrestador(governador, vice);
+		// Without these the link and delivery checks below would also pass with both sides null.
+		assertNotNull(governador.getIdPessoa());
+		assertNotNull(governador.getIdEntregaPrestacao());
 
 		List<ViceSuplente> vices = aplicacao.recuperarViceSuplentes(governador);
 		assertEquals(1, vices.size());
@@ -88,5 +113,17 @@
 		assertEquals(governador.getIdPessoa(), vices.get(0).getIdPessoaPrestador());
 		assertEquals("4", vices.get(0).getCargo().getCodigo());
 		assertEquals(SituacaoPessoaEnum.ATIVO, vices.get(0).getSituacao());
+
+		// The governor himself is stored as the holder of the account on the delivery of the insert.
+		PrestadorPO po = new PrestadorPO();
+		po.setNumeroCnpj("42424242000152");
+		List<PessoaCandidato> candidatos = aplicacao.recuperarCandidatos(po);
+		assertEquals(1, candidatos.size());
+		PessoaCandidato recuperado = candidatos.get(0);
+		assertEquals(governador.getIdPessoa(), recuperado.getIdPessoa());
+		assertEquals("PEDRO GOVERNADOR", recuperado.getNome());
+		assertEquals("3", recuperado.getCargo().getCodigo());
+		assertTrue(recuperado.isPrestadorContaAtual());
+		assertEquals(governador.getIdEntregaPrestacao(), recuperado.getEntregaPrestacao().getIdEntregaPrestacao());
 	}
 }
